The planet-details request for the varshaphal year only ever tells its observers about two outcomes: a successful 2xx reply with a body, or a network failure. When the server answers with an error status, or with a 2xx reply that has no body, nothing reaches the observer. The screens showing varshaphal planets and reports are then left waiting on a value that never arrives. Such replies should reach observers as failures. Each failure should carry the HTTP status and any error text the server sent, so the screens can stop waiting and tell a server error apart from an empty answer.

Today `setPlanetData` enqueues the request, and `onResponse` writes to `mutableLiveData` only when `response.isSuccessful()` is true and `response.body()` is not null. Every other reply drops out of the callback without a trace. The comment there says so openly: anything else leaves the current value. `onFailure`, by contrast, wraps the `Throwable` in a `StringApiResponse` and sets it, so the observer already expects failures on the same stream as data. The two fragments that use this view model call `setPlanetData` and then observe `getApiData()`. On a first load the current value is still unset, so after a 4xx or 5xx reply they never get a callback at all.

The cause is that a server that answered is treated as "nothing happened", whereas a server that could not be reached is treated as an error. From the screen's point of view both mean the same thing: no planet data. I want the reply branch to report a failure too. The `StringApiResponse(Throwable)` constructor is already the channel for failures, so no new wrapper shape is needed. Observers that already handle the `onFailure` case will handle these replies without any change.

A plain `Exception` with a message would be the least I could do. But it would force an observer to parse text to learn the status code. I would rather hand over a small public nested exception type, `HttpStatusException`, that extends `Exception`. It carries the status code and the error body text, and it has a readable message. An observer that only shows an error message needs nothing new. An observer that wants to react differently to a 401 than to a 500 can check `instanceof` and call `getCode()`. I keep it nested in the view model because it describes this request's replies and nothing else here needs it.

The message is built in a private static helper, `toHttpFailure`. It distinguishes the two reasons a reply can lack data. A non-2xx reply gets "Planet details request failed (HTTP code message)", built from `response.code()` and `response.message()`. A 2xx reply whose body is null gets "Empty planet details reply (HTTP code)". The error body is read once through `errorBody().string()`. That call can throw `IOException`, so it is caught, and the text simply stays null. A failure to read the error text must not turn into a crash inside a Retrofit callback. That needs an import of `java.io.IOException`.

Two examples. A reply with status 500 and an error body of `{"msg":"down"}`: today the observer hears nothing. With the change it receives a `StringApiResponse` wrapping an `HttpStatusException` whose code is 500, whose error body is that JSON string, and whose message starts with "Planet details request failed (HTTP 500". A reply with status 204 and no body: today `response.body()` is null, so again nothing happens. With the change the observer receives a failure with code 204, message "Empty planet details reply (HTTP 204)" and a null error body, because a successful reply has no error body.

Edge cases: `response.message()` may be an empty string on some connections. The message then just has the code and a space before the closing parenthesis, which is harmless. `errorBody()` is called once into a local, so the stream is read a single time. Successful replies with a body take exactly the same path as before, and `onFailure` is untouched. The request body, the "lang" and "newVYear" fallbacks and the endpoint name all stay as they are.

The callers will notice a difference. They now receive failure values in cases where they previously received nothing. That is the point of the task, and it fits how they already receive `onFailure` results. I also need to correct the comment in `onResponse`, which would otherwise still claim the current value is left alone. The file header should mention that replies without usable data arrive as failures carrying their status.

A test should stub the client to return a 500 with an error body and check that the live data holds a failure whose exception is an `HttpStatusException` with that code and text. It should then check that a 200 with a null body yields a failure with code 200 and a null error body, and that a 200 with a body still yields plain data.

@@ -2,7 +2,8 @@
  * Loads planet details for the stored varshaphal year and hands the raw reply or the failure to
  * observers. setPlanetData builds the request body from the ActiveUser singleton, the "lang"
  * preference and the "newVYear" preference, then enqueues it on a new ApiInterface. The callback
- * writes into the LiveData that getApiData exposes.
+ * writes into the LiveData that getApiData exposes. A reply that carries no usable data (a non-2xx
+ * status, or a 2xx status without a body) is handed on as a failure that keeps its HTTP status.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -18,6 +19,8 @@
 import com.dranomex.dranomex.data.AstrologyApiClient;
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.model.StringApiResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A reply counts only when it is 2xx and has a body; anything else leaves
-                        // the current value.
+                        // A reply counts as data only when it is 2xx and has a body; anything else
+                        // is handed on as a failure so observers stop waiting.
                         if (response.isSuccessful() && response.body()!=null){
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
+                        } else {
+                            mutableLiveData.setValue(new StringApiResponse(toHttpFailure(response)));
                         }
                     }
 
@@ -64,6 +69,48 @@
     }
 
     /**
+     * Describes a reply that carried no usable planet data. The status code and, when the server
+     * sent one, the error body are kept so observers can tell an empty reply from a server error.
+     */
+    private static HttpStatusException toHttpFailure(Response<String> response) {
+        String errorText = null;
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+        }
+        String message = response.isSuccessful()
+                ? "Empty planet details reply (HTTP " + response.code() + ")"
+                : "Planet details request failed (HTTP " + response.code() + " " + response.message() + ")";
+        return new HttpStatusException(message, response.code(), errorText);
+    }
+
+    /**
+     * Failure handed to observers when the server answers but the reply holds no planet data.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Returns the mutable field typed as LiveData so outside code cannot post to it.
      */
     public LiveData<StringApiResponse> getApiData(){
